A country's population and total area are only available as the display text they were created with. Callers receive strings such as " 5,457,154", with a leading space and thousands commas. There is no way to sort countries by size, compare them, or show how densely populated they are without each screen writing its own fragile parsing. The country object should be able to give population and total area as numbers, and population per unit of area. It should report a missing or unreadable value plainly instead of throwing. The existing text getters must keep returning exactly what they return today.

Today the class holds every piece of country data as a String, except the two coordinates, and hands each one back unchanged through a getter. The header comment says as much: nothing is checked or converted. For most fields that is right. Names, languages, currency and time zone are only ever displayed. Population and total area are different, because they are quantities. Stored as text, they cannot be compared or combined.

One construction site in the program passes the population as " 5,457,154", with a leading space and comma grouping. A caller that tries Long.parseLong on that gets a NumberFormatException. A caller that sorts the strings gets lexical order, so " 10,000,000" lands before " 5,457,154". Anything built on these values, such as a "largest countries" ordering or a density figure, needs a numeric reading. That reading belongs on the class that owns the data, not scattered over the activities that use it.

I keep the stored strings exactly as they are. The detail screens pass getPopulation() results straight into intent extras, and those screens probably show them verbatim, leading space included. Changing what the getters return, or normalising the text in the constructor, would change what users see. It would also break the promise in the constructor comment that arguments are stored exactly as given. The new numeric readings are therefore extra methods, worked out from the stored text each time they are asked for. Nothing new is stored. The object stays as immutable as it is now, and the constructor signature, with its awkward currency-before-timeZone order, is left alone.

I add three readings. getPopulationCount returns a long. getTotalAreaValue returns a double, because small territories have fractional areas. getPopulationDensity divides the first by the second. The area reading is in whatever unit the text uses; I cannot know the unit from this class, so the density is "per unit of area" and the comments say exactly that.

The core is one private static helper, parseLeadingNumber(text, allowFraction). I considered converting through NumberFormat or stripping characters and calling Double.parseDouble. Both are awkward with a trailing unit such as " km2". Double.parseDouble would reject " 622,984 km2" outright. A locale NumberFormat pulls in locale-dependent behaviour for grouping, which is exactly what I want to avoid for data typed into the source by hand. A small hand-written scanner keeps the rules explicit.

The scanner works like this. It skips everything up to the first ASCII digit. From there it reads digits, ignores commas while still in the whole part, and, if fractions are allowed, accepts a single decimal point. It stops at the first other character. Digits are accumulated into one double, and the number of digits after the point is counted. At the end the value is divided by ten to that power, which avoids the rounding that builds up when each fractional digit is added separately. I use a plain '0'..'9' check rather than Character.isDigit so that other scripts' digits do not get mixed into the arithmetic with the wrong values.

A missing reading has to be something callers can test cheaply without exceptions. For the area and density I use Double.NaN, the natural "no value" for a double. For the population count I return a public constant, UNKNOWN_COUNT, set to -1L. A population can be zero for some territories, so zero cannot double as "unknown". A named constant is easier to check against than a bare -1 at every call site. The helper returns NaN for a null string or one with no digit at all, and the population getter maps NaN to the constant.

Here is the construction site's value under both versions. Today, getPopulation() on the Central African Republic entry returns " 5,457,154", and that is all a caller can get. With the new methods getPopulation() still returns " 5,457,154". getPopulationCount() skips the space, reads 5, skips the comma, and so on, returning 5457154.

For an area, take a text like " 0.44 km2". getTotalAreaValue() reads 0, takes the point, reads 44, stops at the space, and returns 44 / 100, which is 0.44. With an area of " 622,984 km2" it returns 622984.0. If both values come from the same country, getPopulationDensity() returns 5457154 / 622984.0, roughly 8.76.

The density method returns NaN when the count is unknown, when the area is NaN, or when the area is not above zero. The last check stops an area text of " 0" from producing Infinity, and stops a nonsensical value from producing a negative density. Since the scanner never reads a minus sign, the area can in fact only be zero or positive. The comparison is a cheap safeguard all the same.

Several edge cases deserve thought. Text such as "approx. 12,000" skips "approx." entirely, because the point comes before the first digit, and yields 12000. A trailing comma or trailing point, as in "5," or "5.", yields 5. A comma after the decimal point ends the number instead of being treated as grouping.

The scanner has real limits, and the comments spell them out rather than hiding them. Text that uses dots as thousands separators, such as "5.457.154", reads as 5 for the population, because the point ends a whole number there. For the area it reads as 5.457, because the second point stops the scan. A value written with a word multiplier, like "1.5 million", gives 1.5. The data in this program appears to use commas, so I accept these limits. A caller seeing a surprising number can still fall back to the text. The population count is accumulated in a double before the cast to long. That is exact up to 2^53, far beyond any country's population.

Two comments need mending. The header currently says nothing converts a value, which becomes false. I rewrite it to say that nothing checks values on the way in, and that population and total area can also be read as numbers, with missing values reported instead of failures. The constructor comment gains a sentence noting that population and totalArea are kept as raw text, with numeric readings done on demand. The rest of both comments, including the warning about parameter order, stays as it is.

A test should pin down several things. " 5,457,154" gives 5457154, and the text getter still returns the original string with its leading space. Null, empty and all-letter texts give UNKNOWN_COUNT and NaN. " 0.44 km2" gives 0.44 and " 622,984 km2" gives 622984.0. Density is NaN when either side is missing or the area is " 0", and equals the plain quotient otherwise. "5.457.154" gives 5 as a count, so the documented limitation stays deliberate rather than drifting. All the existing getters are untouched, so every current caller keeps compiling and receiving the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one country as strings plus two doubles, all set once by the constructor and
- * read back through getters. No method changes a field after construction. Nothing here checks or
- * converts a value, so null or empty strings pass through unchanged to whoever reads them.
+ * read back through getters. No method changes a field after construction. Nothing here checks a
+ * value on the way in, so null or empty strings pass through unchanged to whoever reads them. The
+ * population and total area strings can additionally be read as numbers; those readings are worked
+ * out from the stored text each time they are asked for and report a missing value instead of
+ * failing.
  */
 package com.prilerel.iim0b.atlas;
 
@@ -32,11 +35,15 @@
     private String capImage;
     private String citImage;
 
+    /** Returned by getPopulationCount when the population text is null or holds no digit. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /**
      * Arguments are stored exactly as given, with no validation. The parameter order puts currency
      * before timeZone, the reverse of the field order, and fulldescription is stored in
      * description. A caller must follow this signature rather than the field list, or the values
-     * land in the wrong fields.
+     * land in the wrong fields. population and totalArea are kept as the raw text too; their
+     * numeric readings are done on demand and never change what the text getters return.
      */
     public Countries(String country, String capital, String flag, String countryName, String language, String population, String thumnail, String totalArea, String currency, String timeZone,  String atla, String fulldescription , double latt , double lngg , String cap , String captwo ,String city , String cityTwo, String capImage , String citImage) {
         Country = country;
@@ -89,6 +96,18 @@
         return population;
     }
 
+    /**
+     * Reads the population text as a whole number. Characters before the first digit are skipped,
+     * commas between digits are ignored, and reading stops at the first character that is neither
+     * a digit nor a comma, so " 5,457,154" gives 5457154. Text that groups thousands with dots,
+     * such as "5.457.154", reads as 5. Returns UNKNOWN_COUNT when the text is null or holds no
+     * digit.
+     */
+    public long getPopulationCount() {
+        double value = parseLeadingNumber(population, false);
+        return Double.isNaN(value) ? UNKNOWN_COUNT : (long) value;
+    }
+
     public String getThumnail() {
         return Thumnail;
     }
@@ -97,6 +116,15 @@
         return totalArea;
     }
 
+    /**
+     * Reads the total area text as a number in whatever unit the text uses. Works like
+     * getPopulationCount but also accepts one decimal point, so " 0.44 km2" gives 0.44 and
+     * " 622,984 km2" gives 622984.0. Returns Double.NaN when the text is null or holds no digit.
+     */
+    public double getTotalAreaValue() {
+        return parseLeadingNumber(totalArea, true);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -140,4 +168,54 @@
     public String getCitImage() {
         return citImage;
     }
+
+    /**
+     * Population per unit of total area, using getPopulationCount and getTotalAreaValue. Returns
+     * Double.NaN when either reading is missing or the area is not above zero.
+     */
+    public double getPopulationDensity() {
+        long count = getPopulationCount();
+        double area = getTotalAreaValue();
+        if (count == UNKNOWN_COUNT || Double.isNaN(area) || area <= 0) {
+            return Double.NaN;
+        }
+        return count / area;
+    }
+
+    /**
+     * Scans text for the first run of ASCII digits and reads it as a number. Commas in the whole
+     * part are ignored; when allowFraction is true a single decimal point is accepted. Reading
+     * stops at the first other character. Returns Double.NaN for null text or text with no digit.
+     */
+    private static double parseLeadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return Double.NaN;
+        }
+        double value = 0;
+        int decimals = -1;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else if (c == ',' && decimals < 0) {
+                continue;
+            } else if (c == '.' && allowFraction && decimals < 0) {
+                decimals = 0;
+            } else {
+                break;
+            }
+        }
+        return decimals > 0 ? value / Math.pow(10, decimals) : value;
+    }
 }
